The splash logo snaps onto the white screen on the first frame and vanishes just as abruptly when the game moves on. The player also has no way to cut it short. The logo should fade in from the white background and fade back out before the intro starts, still within the same 1.5 seconds. A tap or click should skip straight to the fade-out without the logo flickering. One long frame, such as the first one after loading, should not swallow the fade-in. The hand-over to the intro must happen exactly once.

Today `render` clears to white and draws the `kmlogo` region at full opacity. It then adds the raw `delta` to `time` and calls `game.setScreen(new IntroScreen(game))` once `time > 1.5f`. The screen has two states, logo or intro, and the switch between them is a hard cut. Nothing in `render` reads input, so the player has to sit through the full 1.5 seconds. The intro screen is created in whatever frame pushes `time` past the limit, and the guard that keeps it from happening twice is only the fact that `setScreen` moves rendering away.

The fade fits naturally because the background is already white. Changing the alpha of the logo is enough to blend it into the background, with no second texture or shader. `SpriteBatch` tints everything it draws with its current colour, so I call `batch.setColor(1f, 1f, 1f, alpha)` before `begin()` and reset it to opaque after `end()`. The reset leaves the batch in its usual state if anything else ever draws with it.

I split the 1.5 seconds into a 0.4 second fade-in, a hold, and a 0.4 second fade-out. These become named constants next to `time`. The total stays 1.5, so the overall length of the splash does not change. The old literal `1.5f` becomes `SPLASH_TIME`, and the strict `>` comparison stays as it is.

The alpha comes from a small `logoAlpha()` helper that reads only `time`. Below `FADE_IN_TIME` it is `time / FADE_IN_TIME`. Up to `SPLASH_TIME - FADE_OUT_TIME` (1.1) it is 1. After that it is `(SPLASH_TIME - time) / FADE_OUT_TIME`, clamped at 0 so it never goes negative if `time` overshoots. With these values, `time` 0.2 gives 0.5, `time` 1.0 gives 1, and `time` 1.3 gives 0.5 again. Under the present lines all three times draw the logo fully opaque.

Making alpha a pure function of `time` matters for skipping. I considered a separate "skipping" flag with its own fade timer, but that puts a second clock beside `time` and makes the two interact. Instead, `skip()` moves `time` forward to the point in the fade-out that has the same alpha as now: `SPLASH_TIME - FADE_OUT_TIME * logoAlpha()`. During the hold, alpha is 1 and `time` jumps to 1.1, the start of the fade-out. A tap at `time` 0.2, halfway through the fade-in, moves `time` to 1.3, where the fade-out alpha is also 0.5. The logo then just turns around and fades away without a jump. If the fade-out has already begun, `skip()` does nothing, so repeated taps cannot hurry it further or push alpha below zero.

Input is read with `Gdx.input.justTouched()` at the top of `render`, before the alpha is computed. That way the frame with the tap already draws with the adjusted time. `justTouched` covers a mouse click on desktop and a tap on a device. It fires only on the frame the touch starts, so holding a finger down does not count again and again. I am leaving keys out on purpose. A key held down from the launcher or an earlier screen could skip the logo the moment it appears, and tap or click is the gesture the task asks for.

The jump in the first frame needs attention. `resize` builds the camera and loads the atlas from disk, and that probably happens just before the first `render`. The first `delta` can therefore be long. At present a `delta` of 0.8 moves `time` straight to 0.8. That is harmless today but would skip the whole fade-in once one exists. I cap each step with `Math.min(delta, MAX_FRAME_STEP)` at 0.1 seconds. The same 0.8 second frame then adds only 0.1, and the fade-in plays out over the next few frames. The cost is that on a machine with very slow frames the splash lasts a little longer in wall-clock time than 1.5 seconds. That matches the existing header, which already talks of accumulated frame time rather than real time. I update that comment to say that each frame counts at most a tenth of a second.

The hand-over gets a `handedOver` flag. It is set right before `setScreen`, and the condition becomes `time > SPLASH_TIME && !handedOver`. In the normal flow `setScreen` hides this screen, so `render` is not called again. The flag makes "exactly once" a property of this class rather than of the caller's `setScreen`. It also covers any extra frame rendered on the old screen while the switch settles.

`show()` resets `time` to 0 and `handedOver` to false. At present the splash is created once, in the game's own `setScreen(new SplashScreen(this))`, and shown once, so nothing changes there. But if it is ever shown again, a stale `time` past `SPLASH_TIME` would hand over on the first frame with the logo invisible, and a stale flag would never hand over at all. Resetting in `show` rather than in the constructor keeps the construction the same and ties the timer to when the screen actually becomes active.

Some things stay as they are. The logo position and size in `batch.draw(logo, posX, 0, 48f, 32f)` do not change. `resize` still builds the camera, sets `Config.VIEWPORT_WIDTH` and reloads the atlas. `resize` must still run before `render`, as the header says. The clear colour stays white, which is what makes the alpha fade look like a fade to white. The test that only checks the game's current screen is a `SplashScreen` is unaffected, because the constructor and class name are the same.

On edge cases: a tap on the very first frame, at `time` 0, gives alpha 0, so `time` jumps to 1.5. That frame draws nothing visible, its `delta` pushes `time` over the limit, and the intro follows immediately, which is what a skip should do. Because `skip()` returns once the fade-out has begun, a tap during the fade-out is simply ignored. Clamping alpha at zero matters only in a frame that draws after `time` has already crossed `SPLASH_TIME`, such as an extra frame after the hand-over.

A test should pin down the alpha curve at the boundaries: 0 at `time` 0, 1 at 0.4 and at 1.1, 0 at 1.5. It should check that a skip at 0.2 lands at 1.3 and a skip during the fade-out leaves `time` alone. It should check that an oversized `delta` advances `time` by only 0.1. Finally, it should check that rendering past `SPLASH_TIME` calls `setScreen` once even when `render` runs for two further frames.

@@ -1,6 +1,8 @@
 /*
- * Shows a logo centred on a white screen for 1.5 seconds of accumulated frame time, then hands the
- * game over to IntroScreen. resize must run before render, since it builds the camera and loads
+ * Shows a logo centred on a white screen for 1.5 seconds of accumulated frame time, fading it in
+ * from white and back out again, then hands the game over to IntroScreen exactly once. A tap or
+ * click skips ahead to the fade-out. Each frame counts at most a tenth of a second, so one slow
+ * frame cannot swallow a fade. resize must run before render, since it builds the camera and loads
  * the atlas and logo region that render uses.
  */
 package com.lorvitec.games.marblemania.introscreens;
@@ -28,6 +30,16 @@
 	private TextureRegion 		logo;
 	
 	private float				time;
+	private boolean				handedOver;
+	
+	/** Seconds the logo takes to fade in from the white background. */
+	private static final float	FADE_IN_TIME	= 0.4f;
+	/** Seconds the logo takes to fade back out to white. */
+	private static final float	FADE_OUT_TIME	= 0.4f;
+	/** Total length of the splash, both fades included. */
+	private static final float	SPLASH_TIME		= 1.5f;
+	/** Longest frame step counted, so one slow frame cannot swallow a fade. */
+	private static final float	MAX_FRAME_STEP	= 0.1f;
 	private float 				posX;
 	
 	private float 				viewportWidth, viewportHeight;
@@ -44,16 +56,50 @@
 	    Gdx.gl.glClearColor(1, 1, 1, 1);
 	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	    
+	    // A tap or click cuts the splash short by starting the fade-out from the current alpha.
+	    if (Gdx.input.justTouched())
+	    	skip();
+	    
         cam.update();
         batch.setProjectionMatrix(cam.combined);
+        batch.setColor(1f, 1f, 1f, logoAlpha());
         batch.begin();
         batch.draw(logo, posX, 0, 48f, 32f);
         batch.end();
+        batch.setColor(1f, 1f, 1f, 1f);
         
         
-        time += delta;
-        if(time > 1.5f)
+        time += Math.min(delta, MAX_FRAME_STEP);
+        if(time > SPLASH_TIME && !handedOver)
+        {
+        	handedOver = true;
         	game.setScreen(new IntroScreen(game));
+        }
+	}
+
+	/**
+	 * Alpha of the logo at the current time: rising from 0 to 1 over FADE_IN_TIME, held at 1,
+	 * then falling back to 0 over the last FADE_OUT_TIME seconds of SPLASH_TIME.
+	 */
+	private float logoAlpha()
+	{
+		if (time < FADE_IN_TIME)
+			return time / FADE_IN_TIME;
+		float fadeOutStart = SPLASH_TIME - FADE_OUT_TIME;
+		if (time < fadeOutStart)
+			return 1f;
+		return Math.max(0f, (SPLASH_TIME - time) / FADE_OUT_TIME);
+	}
+
+	/**
+	 * Jumps to the point of the fade-out that has the same alpha as now, so skipping never makes
+	 * the logo flicker. Does nothing once the fade-out has begun.
+	 */
+	private void skip()
+	{
+		if (time >= SPLASH_TIME - FADE_OUT_TIME)
+			return;
+		time = SPLASH_TIME - FADE_OUT_TIME * logoAlpha();
 	}
 
 	@Override
@@ -82,6 +128,8 @@
 	@Override
 	public void show() 
 	{
+		time = 0f;
+		handedOver = false;
 		
 	}
 
